The promotion-list parser mixes the parsing of one promotion with the walk over the whole page. The constructor holds all the per-item field reading inline. It keeps the list being built and the promotion being filled as object fields, though both only matter while parsing. It also writes the seconds-to-milliseconds scaling twice. This makes the constructor long and hard to follow. Please reshape it so that reading a single promotion stands on its own and the page loop reads plainly. The parsed page, including its behaviour on malformed input, must stay exactly the same.

Right now the constructor does everything. It parses the outer object, creates the PromotionPage, and reads hasMore and time from "data". Then it loops over "items", and inside that loop it builds a Promotion field by field. Each loop pass assigns a fresh Promotion to the instance field promotion, fills six optional fields, each guarded by an isNull check, and appends it to the instance field items. That list was created at the top of the constructor with this.items = new ArrayList(). After the loop, page.items is pointed at that same list.

The trouble is mainly structural. The loop body is the bulk of the constructor, so the page-level logic is spread across sixty lines when it only needs a handful. The two fields items and promotion are private and have no getter. Nothing outside the constructor reads them, so they are working variables stored on the object. That is misleading: it suggests the parser keeps state that matters after construction, and the header comment even describes the items field as if it were part of the contract. The start and end times both repeat the getLong(...) * 1000L scaling. The hasMore line also spells out == 1 ? true : false, which is just the comparison itself.

I plan to pull the per-item work into a private instance method, parsePromotion, which takes one JSONObject and returns a filled Promotion. It has to be an instance method rather than static because the key names are non-static final fields. That is safe to call from the constructor, since instance initialisers have already run by the time the constructor body starts after super. The scaling goes into a small static readMillis helper that keeps the existing comment about 60 becoming 60000. The loop then shrinks to one line that adds the parsed promotion to a local list. The two fields disappear, and the list becomes a local ArrayList declared where the field used to be initialised.

One alternative would be to fold every isNull-then-get pair into generic helpers such as a stringOrNull that returns null when the key is absent. I am not doing that. It would assign null or zero to fields that today are simply left untouched. I do not know what defaults Promotion gives its fields, and if any of them is non-null or non-zero, that would silently change the output. Keeping the isNull guards inside parsePromotion preserves the "absent key leaves the field alone" behaviour exactly. The duplication I remove is the structural kind: the inline loop body, the stored working state, and the repeated scaling.

The new method uses the same getString, getLong and getInt calls as before. These can throw JSONException, so parsePromotion and readMillis declare it, and org.json.JSONException needs an import. The constructor still wraps everything in catch (Exception e), so any exception from a single item still ends parsing the same way. I keep getJSONObject(i) as the call that fetches each element, now passed straight into parsePromotion. A non-object element therefore still throws at the same point.

Failure partway through the array is the edge case to check carefully. Today, if the third element has a bad value, items holds the first two and page.items is never assigned, because the assignment sits after the loop. After the change the local list holds the first two, the exception leaves the constructor, the list is discarded, and page.items is again never assigned. getPage returns the same page in both cases: hasMore and updateTime set if present, items unset. Only the unreachable private list differs. The header comment says the field "holds the earlier entries", so it needs mending to say a local list collects them and they are dropped on failure.

The other paths stay as they are. If the string is not valid JSON, the exception is thrown before this.page = new PromotionPage(), so getPage returns null. If "data" is missing, the page is empty. If "items" is missing, the early return happens with hasMore and updateTime set and page.items unassigned. None of those lines move. The hasMore simplification to data.getInt(hasMoreKey) == 1 gives the same boolean for every int, and its comment about only 1 meaning more pages still holds. I also drop the redundant parentheses in this.page.items = (items), which changes nothing.

Take an item {"promotionsID":"7","promotionsTitle":"Spring","startDate":60,"status":2}. At present the loop creates a Promotion with promotionId "7", title "Spring", startTime 60000 and status 2, while picUrl and endTime are left as Promotion's defaults. Under the new code parsePromotion makes the same assignments in the same order. readMillis returns 60 * 1000L = 60000, and endTime and picUrl are untouched because their keys are absent. With "hasMore":1 on data, page.hasMore is true both before and after. With "hasMore":0 or 5 it is false both times.

Now take "items":[{"promotionsID":"a"},{"startDate":"x"}]. The first element parses fine. On the second, getLong on "x" throws in both versions. In the old one the exception comes from the inline call; in the new one it comes from readMillis inside parsePromotion, propagating through the loop to the catch. Either way page.items stays unset and getPage returns a page without items.

Callers are unaffected. They construct the parser with a response string and take getPage() as the message payload. Neither the constructor signature nor getPage changes, and the page they receive is built identically. PromotionPage.items is assigned the same raw ArrayList type it got before, so no type question arises there.

A test should cover the paths that the restructuring touches. One case is a full item with all six keys, checking each field including the times multiplied by 1000. Another is an item with only some keys, checking that the missing fields keep Promotion's defaults. A page whose second item has a non-numeric startDate should come back with hasMore and updateTime set and items unset. An "items" array of length zero should give a page whose items is an empty list, not an unset one. Finally, hasMore values of 1, 0 and 2 should map to true, false and false.

@@ -1,15 +1,16 @@
 /*
  * Reads "data" of a promotion-list response: a hasMore flag, an update time and an "items" array.
  * Each element of that array becomes one Promotion with id, title, picture, start and end times
- * and status. Promotions are collected in the items field and set on page only after the whole
- * array is read, so a failure inside the loop leaves page.items unset even though items holds the
- * earlier entries.
+ * and status. Promotions are collected in a local list and set on page only after the whole
+ * array is read, so a failure inside the loop leaves page.items unset and the earlier entries are
+ * dropped.
  */
 package com.brivovo.business.parser;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.brivovo.business.bean.Promotion;
@@ -32,13 +33,11 @@
 	private final String dataKey = "data";
 	private final String timeKey = "time";
 
-	private ArrayList items;
-	private Promotion promotion;
 	private PromotionPage page;
 
 	public PromotionListParser(String jsonStr) {
 		super(jsonStr);
-		this.items = new ArrayList();
+		ArrayList items = new ArrayList();
 		try {
 			// If this throws, page has not been created yet, so getPage returns null for a string
 			// that cannot be parsed.
@@ -53,7 +52,7 @@
 
 				if (!data.isNull(hasMoreKey)) {
 					// Only 1 means more pages; 0 or any other int gives false.
-					this.page.hasMore = data.getInt(hasMoreKey) == 1 ? true : false;
+					this.page.hasMore = data.getInt(hasMoreKey) == 1;
 				}
 
 				if (!data.isNull(timeKey)) {
@@ -69,30 +68,9 @@
 
 				int count = itemArray.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject object = itemArray.getJSONObject(i);
-					this.promotion = new Promotion();
-					if (!object.isNull(promotionsIdKey)) {
-						this.promotion.promotionId = object.getString(promotionsIdKey);
-					}
-					if (!object.isNull(promotionsTitleKey)) {
-						this.promotion.title = object.getString(promotionsTitleKey);
-					}
-					if (!object.isNull(imgKey)) {
-						this.promotion.picUrl = object.getString(imgKey);
-					}
-					if (!object.isNull(startDateKey)) {
-						// Times are scaled by 1000 as longs, so 60 becomes 60000.
-						this.promotion.startTime = object.getLong(startDateKey) * 1000L;
-					}
-					if (!object.isNull(endDateKey)) {
-						this.promotion.endTime = object.getLong(endDateKey) * 1000L;
-					}
-					if (!object.isNull(statusKey)) {
-						promotion.status = object.getInt(statusKey);
-					}
-					items.add(promotion);
+					items.add(parsePromotion(itemArray.getJSONObject(i)));
 				}
-				this.page.items = (items);
+				this.page.items = items;
 			}
 		} catch (Exception e) {
 		}
@@ -101,4 +79,36 @@
 	public final PromotionPage getPage() {
 		return this.page;
 	}
+
+	/**
+	 * Builds one Promotion from an element of "items"; keys that are absent or null leave the
+	 * matching field at its default.
+	 */
+	private Promotion parsePromotion(JSONObject object) throws JSONException {
+		Promotion promotion = new Promotion();
+		if (!object.isNull(promotionsIdKey)) {
+			promotion.promotionId = object.getString(promotionsIdKey);
+		}
+		if (!object.isNull(promotionsTitleKey)) {
+			promotion.title = object.getString(promotionsTitleKey);
+		}
+		if (!object.isNull(imgKey)) {
+			promotion.picUrl = object.getString(imgKey);
+		}
+		if (!object.isNull(startDateKey)) {
+			promotion.startTime = readMillis(object, startDateKey);
+		}
+		if (!object.isNull(endDateKey)) {
+			promotion.endTime = readMillis(object, endDateKey);
+		}
+		if (!object.isNull(statusKey)) {
+			promotion.status = object.getInt(statusKey);
+		}
+		return promotion;
+	}
+
+	// Times are scaled by 1000 as longs, so 60 becomes 60000.
+	private static long readMillis(JSONObject object, String key) throws JSONException {
+		return object.getLong(key) * 1000L;
+	}
 }
